The share methods that open the platform picker for a page each spell out the whole request by hand: authorisation setting, title, text, image, comment, site name and the same link three times over. The five-argument showShare repeats part of that as well. Changing the comment or the site name means finding every copy, and a link corrected in two of its three fields still compiles and shares the wrong page. The common settings should be stated once, and each method should state only what differs. Signatures, shared content and SDK set-up must stay exactly as they are.

Five methods here open the picker with a page to share: showShare1, the three showShare overloads and Invitation. Four of them are the same method with different values. Each creates a OnekeyShare, turns off SSO when authorising, sets title, title link, text, local image, share link, comment, site name and site address, and then calls show. Reading any one of them, I have to go through some twenty lines to find the two or three that matter.

The real cost is in the link. In those four methods, titleUrl, url and siteUrl always hold the same address, but it is written out three times. In showShare1, the default showShare and Invitation it is a string literal each time. Nothing ties the three together, so someone who updates the download address and misses one gets code that compiles and a share whose destination depends on which field the chosen platform reads.

The comment and the site name have a similar problem across methods. Both are identical in all five, the five-argument showShare included, so a change of wording needs five matching changes. The authorisation setting is copied just as often. These are decisions about page shares as a whole, and they deserve a single home.

What really varies in the four plain methods is small: the title, the text and the link. showShare1 uses the app name, a fixed text and the download address. The default showShare uses the app name, the app_introduction string and the community page. The overload taking a url uses the share string, the same fixed text and the caller's url. Invitation matches that last one, with its own fixed page instead of a caller's value. Three parameters describe all of them.

So I want one private method, showPage, that takes the context and those three values, fills everything and opens the picker. It writes its link argument into all three link fields, which makes a half-updated address impossible in these methods. Each public method then reads as a statement of what it shares, and its literal address appears once.

The five-argument showShare does not fit showPage. Its own comments say that a non-empty imgPath is passed as a network image URL, that an empty content sets no text, and that an empty title falls back to the app name. Forcing it through showPage would mean flags or null conventions for every one of those choices, and the shared method would become harder to read than the copies it replaces. It only shares the fixed part: the authorisation setting, the comment and the site name.

That suggests two layers. newPageShare creates the OnekeyShare with just the fixed part and returns it. showPage starts from it and adds title, text, image and link, and the five-argument overload starts from it and continues with its own rules. I prefer this to a single builder with many optional parameters, because each layer has one clear promise and no conditions inside.

SDK initialisation stays in the public methods. It is tempting to move initSDK into the shared code, but showShare1 registers developer info for Wechat and WechatMoments after initSDK and before it builds the share. If showPage initialised the SDK itself, showShare1 would either have to initialise twice or register its map too early. Leaving the call where it is keeps that order intact, and the comment on newPageShare can state the requirement for anyone who uses it later.

For a concrete case, take showShare(context, "about:blank"). Today it sets titleUrl, url and siteUrl to "about:blank" in three separate statements, with the title from R.string.share and the site name from R.string.app_name. With showPage, the title and "about:blank" arrive as arguments, and the three link fields again hold "about:blank". The picker receives the same title, text, image, comment and site values as before.

A null url is the awkward input, and it is a plausible one, since the shopping screen passes the web view's current address straight in. At present null goes to all three setters without a check. showPage hands null to the same three setters, also without a check, so whatever the library does with it today it still does. I do not want to slip in a fallback page here, because that would be a change in what gets shared.

The order of some calls does shift. The comment and site name are now set before the title rather than after the links, and the title string is looked up before the OnekeyShare is created. Each setter concerns a different field, so I expect the order not to matter; the library probably just records the values until show is called. In every case all the fields are filled before show, and the current image is still saved before the picker opens.

The public signatures have to hold. Several web screens pass four pieces of a split string to the five-argument overload, and the invitation settings screen calls the version that takes only a context. Neither should need to know about this work, so the two new methods are private, and every public method keeps its name, parameters and return type. The existing descriptions above these methods also remain true, since the fields still end up with the values they describe.

I am also leaving the wording and addresses alone, the misspelt page name in the default share's link included, because that is presumably how the page is published. Whether showShare1 should go on existing beside the default showShare is a separate question too. The aim is that the content is the same and only the number of places stating it goes down.

A test would need some way to observe the OnekeyShare, which probably means a shadow or a stand-in for the library class. With that, I would pin down for each of the four plain methods that titleUrl, url and siteUrl are equal to each other and to the expected address, and that title and text match the intended strings. For all five I would check the comment, the site name and the SSO setting. For showShare1 I would also check that the developer info is registered after initSDK and before show.

@@ -37,6 +37,44 @@
     public static final String TAG = "ShareUtil";
 
     /**
+     * Creates a picker share with the settings that all page shares have in common: no SSO when
+     * authorising, the fixed comment, and the app name as the site name. The caller must have
+     * initialised the SDK, and still has to fill in the rest and call show.
+     */
+    private static OnekeyShare newPageShare(Context context) {
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // comment是对这条分享的评论
+        oks.setComment("未来社区");
+        // site是分享此内容的网站名称
+        oks.setSite(context.getString(R.string.app_name));
+        return oks;
+    }
+
+    /**
+     * Opens the picker for one page, with the image FileUtils saves locally. link fills the title
+     * link, the share link and the site address, so every platform opens the same page.
+     */
+    private static void showPage(Context context, String title, String text, String link) {
+        OnekeyShare oks = newPageShare(context);
+        // title标题
+        oks.setTitle(title);
+        // text是分享文本
+        oks.setText(text);
+        // imagePath是图片的本地路径
+        oks.setImagePath(FileUtils.GetandSaveCurrentImage(context));
+        // titleUrl跳转链接
+        oks.setTitleUrl(link);
+        // url分享链接
+        oks.setUrl(link);
+        // siteUrl是分享此内容的网站地址
+        oks.setSiteUrl(link);
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
      * Registers the same map, with BypassApproval set to true, as developer info for both Wechat
      * and WechatMoments before opening the picker. The title, link and site fields all point at
      * one fixed download address, and the image is whatever path FileUtils.GetandSaveCurrentImage
@@ -49,27 +87,8 @@
         ShareSDK.setPlatformDevInfo("Wechat", map);
         ShareSDK.setPlatformDevInfo("WechatMoments", map);
 
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(context.getString(R.string.app_name));
-        // titleUrl跳转链接
-        oks.setTitleUrl("http://203.0.113.10/homeapi/file/update/ComingCommunity.apk");
-        // text是分享文本
-        oks.setText("未来社区");
-        // imagePath是图片的本地路径
-        oks.setImagePath(FileUtils.GetandSaveCurrentImage( context));
-        // url分享链接
-        oks.setUrl("http://203.0.113.10/homeapi/file/update/ComingCommunity.apk");
-        // comment是对这条分享的评论
-        oks.setComment("未来社区");
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://203.0.113.10/homeapi/file/update/ComingCommunity.apk");
-        // 启动分享GUI
-        oks.show(context);
+        showPage(context, context.getString(R.string.app_name), "未来社区",
+                "http://203.0.113.10/homeapi/file/update/ComingCommunity.apk");
     }
     /**
      * 默认分享方式
@@ -79,27 +98,9 @@
         // text; it does not touch the per-platform developer info.
         ShareSDK.initSDK(context);
 
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(context.getString(R.string.app_name));
-        // titleUrl跳转链接
-        oks.setTitleUrl("http://www.community.example/futrueCommunity.html");
-        // text是分享文本
-        oks.setText(context.getResources().getString(R.string.app_introduction));
-        // imagePath是图片的本地路径
-        oks.setImagePath(FileUtils.GetandSaveCurrentImage( context));
-        // url分享链接
-        oks.setUrl("http://www.community.example/futrueCommunity.html");
-        // comment是对这条分享的评论
-        oks.setComment("未来社区");
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://www.community.example/futrueCommunity.html");
-        // 启动分享GUI
-        oks.show(context);
+        showPage(context, context.getString(R.string.app_name),
+                context.getResources().getString(R.string.app_introduction),
+                "http://www.community.example/futrueCommunity.html");
     }
     /**
      * 指定标题、图片、内容和链接的分享方式
@@ -111,9 +112,7 @@
         // empty, no text is set. A non-empty imgPath is passed as a network image URL; otherwise a
         // local image path from FileUtils is used.
         ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = newPageShare(context);
 
         // title标题，为空时使用应用名称
         try {
@@ -153,11 +152,6 @@
         else
             oks.setImagePath(FileUtils.GetandSaveCurrentImage(context));
 
-
-        // comment是对这条分享的评论
-        oks.setComment("未来社区");
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
 
         // 启动分享GUI
         oks.show(context);
@@ -208,29 +202,7 @@
      */
     public static void showShare(Context context,String url) {
         ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(context.getString(R.string.share));
-        // titleUrl跳转链接
-        oks.setTitleUrl(url);
-        // text是分享文本
-        oks.setText("未来社区");
-        // imagePath是图片的本地路径
-        oks.setImagePath(FileUtils.GetandSaveCurrentImage(context));
-        // url分享链接
-        oks.setUrl(url);
-        // comment是对这条分享的评论
-        oks.setComment("未来社区");
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
-
-        // 启动分享GUI
-        oks.show(context);
+        showPage(context, context.getString(R.string.share), "未来社区", url);
     }
 
     /**
@@ -282,29 +254,8 @@
         // the title comes from the share string.
         ShareSDK.initSDK(context);
 
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(context.getString(R.string.share));
-        // titleUrl跳转链接
-        oks.setTitleUrl("http://www.invite.example/");
-        // text是分享文本
-        oks.setText("未来社区");
-        // imagePath是图片的本地路径
-        oks.setImagePath(FileUtils.GetandSaveCurrentImage(context));
-        // url分享链接
-        oks.setUrl("http://www.invite.example/");
-        // comment是对这条分享的评论
-        oks.setComment("未来社区");
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://www.invite.example/");
-
-        // 启动分享GUI
-        oks.show(context);
+        showPage(context, context.getString(R.string.share), "未来社区",
+                "http://www.invite.example/");
     }
 
     /**
